The bind method in the custom snackbar binding reads awkwardly. It finds three views inside a labelled block, keeps a mutable id variable in step with each lookup, and breaks out to a shared error path at the bottom. The "find it or fail" step is repeated three times, and it only works if the id assignment and the lookup stay paired by hand. Adding a view to this layout later means copying the pattern again. I'd like each required view found and checked in a single readable step. The behaviour must stay the same: the same lookup order, the same NullPointerException and the same message naming the first missing ID.

Today bind declares an int id and opens a block labelled missingId. For each child view it assigns id, calls rootView.findViewById with the same resource constant, and if the result is null it breaks out of the block. After the block, the shared tail calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all three lookups succeed, the return inside the block builds the binding, so the tail is never reached.

This works, but the logic depends on an invariant that nothing enforces. Every lookup needs a matching id assignment just before it, and the two lines repeat the same constant. The comment "Set before each lookup so the error path reports the view that was actually missing" exists only to warn about this coupling. If someone adds a fourth view and forgets the id line, or copies a block and changes only one of the two constants, a missing view gets reported under the wrong name. The labelled break is also an unusual construct in this codebase's style. It makes a straight sequence of three lookups read like control flow.

The repeated unit is small and identical each time: find a view by id under the root, and if it is absent, throw the NPE naming that id. I want that unit in one private static generic helper, requireView, which takes the root View and the id and returns the found view. bind then becomes three one-line assignments followed by the constructor call. The id variable, the label, the three null checks and the shared tail all disappear from bind. The error message is built in exactly one place, from the same id that was looked up, so the two can no longer drift apart.

The code itself suggests one alternative: keep the label but fold the assignment and lookup into one expression, for example by assigning id inside the findViewById argument. That keeps the three null checks and the break, and only hides the coupling rather than removing it. Another option is a loop over an id array, but the three results have different static types, RelativeLayout, Button and AppCompatTextView, and the constructor needs them typed. A loop would force casts back out of a View array. A generic helper keeps each call site typed through inference from its assignment target, the same way the existing findViewById calls already rely on the generic form of that method.

Because requireView is declared as <T extends View> T and calls rootView.findViewById(id) into a T local, the unchecked conversion behaves just as it does now. If a view exists under that id but has a different class, the ClassCastException surfaces at the assignment in bind, as it does today when findViewById's result is assigned to RelativeLayout relTop. The helper adds no new casting or checking.

The order of failure stays the same. relTop is looked up first, then snackbar_action_button, then snackbar_text. Each requireView call throws before the next one runs, so the exception names the first missing view in that order, exactly as the break-on-first-null does now. The header comment promises that "bind looks up the three children in order and throws a NullPointerException naming the first missing ID", and that remains true word for word. The constructor's comment that it is "called only from bind, after all three children have been found" also stays accurate.

Take an example. A root inflated from a layout where relTop is present but the action button's id was renamed. Under the present lines, id becomes R.id.relTop and the lookup succeeds. id then becomes R.id.snackbar_action_button, the lookup returns null, and the break leads to getResourceName on that id. The message is "Missing required view with ID: " followed by the full resource name, which is of the form package:id/snackbar_action_button. Under the new lines, requireView(rootView, R.id.relTop) returns the layout, and requireView(rootView, R.id.snackbar_action_button) finds null. It calls getResourceName on the same id and throws the same NullPointerException with the same text. snackbar_text is never looked up in either version.

For the normal case, a root inflated from custom_snakbar with all three children, the present code falls through all three checks and returns new CustomSnakbarBinding((RelativeLayout) rootView, relTop, snackbarActionButton, snackbarText). The new code returns the identical expression after three successful helper calls. The root cast and its comment about ClassCastException stay where they are, because the root is never looked up by id and is not a candidate for the helper.

The two existing comments inside bind need attention. The "Set before each lookup" comment describes the id variable, which no longer exists, so it must go. I replace it with a short note that each lookup throws as soon as its view is missing. The comment about underscore resource IDs versus camel-case fields still describes the two lookups that follow it, so I keep it and only move it to the new indentation level now that the block is gone.

Nothing public changes. The constructor, getRoot, both inflate overloads and the static bind signature keep their shapes. The helper is private, and I need no new import, since View and the NonNull annotation are already imported. The reflective inflate test that refers to this class through CustomSnakbarBinding::class.java probably calls the public static inflate or bind methods by name. A new private static method should not disturb it, though whether the test enumerates declared methods still has to be checked.

A test should pin down three things. Binding a complete layout yields non-null relTop, snackbarActionButton and snackbarText fields. Binding a root missing only the action button throws a NullPointerException whose message ends with snackbar_action_button. Binding a root missing both the action button and the text view still names the action button, which shows that first-missing ordering survives.

@@ -69,35 +69,32 @@
 
   @NonNull
   public static CustomSnakbarBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path reports the view that was actually missing.
-    int id;
-    missingId: {
-      id = R.id.relTop;
-      RelativeLayout relTop = rootView.findViewById(R.id.relTop);
-      if (relTop == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names that view and the
+    // later lookups never run.
+    RelativeLayout relTop = requireView(rootView, R.id.relTop);
 
-      // The resource IDs here use underscores while the fields are camel-case, so the lookup uses
-      // snackbar_action_button and snackbar_text.
-      id = R.id.snackbar_action_button;
-      Button snackbarActionButton = rootView.findViewById(R.id.snackbar_action_button);
-      if (snackbarActionButton == null) {
-        break missingId;
-      }
+    // The resource IDs here use underscores while the fields are camel-case, so the lookup uses
+    // snackbar_action_button and snackbar_text.
+    Button snackbarActionButton = requireView(rootView, R.id.snackbar_action_button);
+    AppCompatTextView snackbarText = requireView(rootView, R.id.snackbar_text);
 
-      id = R.id.snackbar_text;
-      AppCompatTextView snackbarText = rootView.findViewById(R.id.snackbar_text);
-      if (snackbarText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException even though
+    // every child was found.
+    return new CustomSnakbarBinding((RelativeLayout) rootView, relTop, snackbarActionButton,
+        snackbarText);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new CustomSnakbarBinding((RelativeLayout) rootView, relTop, snackbarActionButton,
-          snackbarText);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
